On the home screen, every session availability change selects the session's start tab again, even if the user has since tapped another tab. Someone reading Upcoming can be thrown back to ForYou, or to the first tab if the session is briefly missing, without touching anything. A tapped tab should stay selected through such changes, including when the session names no start tab or names its first one after the tap. It should give way only when a known start tab is replaced by a different one. Pending path indices, which still yield to the next session change, and click tracking should work as they do now.

The init block merges two sources into one collector. One is the pending path store's indices, and the other is `observeAvailability()` mapped to `initialTabIndex()`. Both arrive as plain integers and both end in `selectTab`, as a tap does through `onTabSelected`. By the time `selectTab` runs, it cannot tell a tap from a session signal, so the last integer always wins.

That is the cause of the problem. `initialTabIndex()` is a sensible answer at construction, when nobody has chosen anything, but it is also the answer each time availability changes later. A session that goes away and comes back has nothing to do with which feed the user is reading, yet it moves the row.

Take the tabs NewAndPopular, ForYou and Upcoming, with a session whose start path is ForYou's. The row starts at index 1. The user taps Upcoming, so `selectTab(2)` runs. Availability then emits while the path is unchanged, `initialTabIndex()` gives 1, and the row jumps back to ForYou. If `registeredState` is null at that moment, no path matches, -1 is coerced to 0, and the row jumps to NewAndPopular instead.

Dropping the availability source would stop the jumps, but it would also lose something useful. If the session is not ready at construction, the row starts at 0 and has to move once the start path is known. Ignoring all session changes after the first tap is also too blunt, because a session with a different start tab probably belongs to another account or reflects a changed preference, and the new start tab should then apply.

So I need to remember two facts next to the index: whether the current tab was tapped, and which start tab the session last named. I put them in a small private `TabSelection`, and I describe each incoming signal as a `TabChange`: `Tapped`, `Pending` or `SessionChanged`. The merged flow then carries the reason for the change along with the value, and one `when` decides what each reason means.

The session rule lives in `afterSessionChange`. A tapped tab stays unless a start tab was already known and a different one has now been named. A missing start tab does not erase the remembered one, so losing the session and regaining it with ForYou still counts as the same start tab. If nothing was tapped, the selection follows the session as it does today, including the fall back to index 0.

With the same example, the selection after the tap is index 2, start tab ForYou, tapped. An emission with ForYou's path leaves it as it is, and so does one with a null `registeredState`. If the session then names NewAndPopular, ForYou has been replaced, so the row moves to 0 and the tapped mark is cleared. From there the row follows the session until the next tap.

A tap can also come before the session has named any start tab. The remembered start tab is then null, and the first one to arrive is recorded without moving the row. I prefer this to snapping, because the user has already picked something. The cost is that a person who taps a tab and then signs in is not taken to the start tab. Two accounts sharing a start tab also look like one session here, so the tapped tab carries over between them.

Pending path indices need a decision of their own. It is tempting to count them as choices too, but the store may replay a value as soon as it is collected, and that still has to be checked. If it did, treating that value as a choice would pin the row and block the start tab from the beginning. So a valid pending index moves the row and clears the tapped mark, which leaves it yielding to the next session change exactly as now.

An index outside the row must stay harmless. `selectTab` currently returns early for a negative index or one at or past the item count. `movedTo` makes the same check against `tabConfigs.indices`, which is equivalent because the tabs are mapped one to one from `tabConfigs`. It returns the whole selection unchanged, so a stray -1 from the store does not clear the mark left by an earlier tap.

The lookup has to change shape, since an index of 0 cannot say whether the first tab is the real start tab or only the fallback. `startTab()` therefore returns a `FeedTab?`, using the same path comparison as before, and `selectionFor` turns that into an index, with the same coercion to 0. A path that matches no configured tab gives null and is treated like a missing session.

Threading needs care now that there is state beside the flow. Clicks probably arrive on the main thread, while the collector runs on the injected dispatcher. `MutableStateFlow.update` is atomic by itself, but it does not cover a second variable. I hold one lock while the next selection is computed, stored and shown, so `selection` and the UI state cannot drift apart. The work inside is short and never suspends. I decide against deriving `uiState` with `stateIn`, because a tap now updates its value before `onTabSelected` moves on to tracking, and a derived flow would update it only later.

`selection` takes the place of `initialTabIndex` as the initial value for both the `selected` flags and the row's `selectedIndex`. It has to sit below `tabConfigs` for the same initialisation reason as before, and the init block still has to follow the state properties. The constructor keeps its parameters, so `HomeFragment`, which obtains the view model through `viewModels()`, needs no change. The tracking call in `onTabSelected` still follows every tap, including a tap on the tab already selected.

Tests should drive fake availability and pending flows and read `uiState.value.tabsRow`. The main cases are a tap followed by an emission with the same start path, with no registered state, and with a different start path. Others are a start tab first named after a tap, an untapped row following the session, and a valid pending index yielding to the next emission. One more should send -1 after a tap, then an availability emission, and expect the tapped tab to remain. Each case should check that `selectedIndex` and the per-tab `selected` flags agree.

@@ -2,9 +2,10 @@
  * Builds and holds the home screen state: an app bar with feature-flag and account navigation, and
  * a tab row built from the configured feed tabs. The first selected tab comes from the session's
  * start tab path and falls back to the first tab. Tab clicks, indices from the pending path store
- * and session availability changes all change the selection through selectTab, which rewrites the
- * state flow. App bar clicks post AccountEvents to a sink exposed as events. HomeActions from the
- * UI pass through an ActionStream into handleAction for tracking.
+ * and session availability changes all go through applyChange, which works out the next selection
+ * and rewrites the state flow. A tapped tab outlives session availability changes until a known
+ * start tab is replaced by a different one. App bar clicks post AccountEvents to a sink exposed as
+ * events. HomeActions from the UI pass through an ActionStream into handleAction for tracking.
  */
 package home.ui
 
@@ -48,10 +49,31 @@
     private val tabConfigs: List<FeedTab> = configsProvider.tabConfigs()
 
     /**
-     * Must stay below tabConfigs, because initialTabIndex() reads that list while the object is
-     * being built.
-     */
-    private val initialTabIndex = initialTabIndex()
+     * The selected tab and how it came to be selected. startTab is the last start tab the session
+     * named, or null if it has named none yet; isTapped is true when the user tapped the tab.
+     */
+    private data class TabSelection(
+        val index: Int,
+        val startTab: FeedTab?,
+        val isTapped: Boolean,
+    )
+
+    private sealed interface TabChange {
+        data class Tapped(val index: Int) : TabChange
+        data class Pending(val index: Int) : TabChange
+        data class SessionChanged(val startTab: FeedTab?) : TabChange
+    }
+
+    /**
+     * Guards selection, because clicks and the collector in init may run on different threads.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Must stay below tabConfigs, because startTab() and selectionFor() read that list while the
+     * object is being built.
+     */
+    private var selection = selectionFor(startTab())
 
     private val actions = ActionStream<HomeAction>()
 
@@ -78,7 +100,7 @@
     private val tabs = tabConfigs.mapIndexed { index, config ->
         HomeTab(
             title = tabTitleFor(config),
-            selected = index == initialTabIndex,
+            selected = index == selection.index,
             onClick = { tabTitle -> onTabSelected(index, tabTitle) },
             config = config,
         )
@@ -89,7 +111,7 @@
             appBar = appBar,
             tabsRow = MobileTabsRow(
                 items = tabs,
-                selectedIndex = initialTabIndex,
+                selectedIndex = selection.index,
             ),
             braroRa = actions.asSink()
         )
@@ -117,31 +139,37 @@
      * Updates the selection before tracking the click.
      */
     private fun onTabSelected(selectedIndex: Int, tabTitle: String) {
-        selectTab(selectedIndex)
+        applyChange(TabChange.Tapped(selectedIndex))
         unifiedTracker.track(TabClicked(tabTitle))
     }
 
     /**
-     * Finds the tab whose path equals the start tab path and returns 0 when none matches; with
-     * NewAndPopular then ForYou, ForYou's path gives 1, and an unknown path gives -1, which is
-     * coerced to 0.
-     */
-    private fun initialTabIndex(): Int {
-        val index = tabConfigs.indexOfFirst { it.path == userSessionManager.registeredState?.startTabPath }
-        return index.coerceAtLeast(0)
-    }
-
-    /**
-     * Must come after the state properties, since both sources end in selectTab, which reads
-     * uiState; every index is bounds-checked there.
+     * Finds the tab whose path equals the start tab path, or null when the session is missing or
+     * no tab matches.
+     */
+    private fun startTab(): FeedTab? =
+        tabConfigs.firstOrNull { it.path == userSessionManager.registeredState?.startTabPath }
+
+    /**
+     * Selects the given start tab, or the first tab when there is none; with NewAndPopular then
+     * ForYou, ForYou gives 1, and null gives -1, which is coerced to 0.
+     */
+    private fun selectionFor(startTab: FeedTab?): TabSelection {
+        val index = tabConfigs.indexOfFirst { it == startTab }
+        return TabSelection(index.coerceAtLeast(0), startTab, isTapped = false)
+    }
+
+    /**
+     * Must come after the state properties, since both sources end in applyChange, which writes
+     * mutableUiState; every pending index is bounds-checked on the way.
      */
     init {
         viewModelScope.launch(dispatcher) {
-            merge(
-                homePathSelector.observeCount(),
+            merge<TabChange>(
+                homePathSelector.observeCount().map { TabChange.Pending(it) },
                 // Re-evaluates the start tab whenever the session availability changes
-                userSessionManager.observeAvailability().map { initialTabIndex() }
-            ).collect { selectTab(it) }
+                userSessionManager.observeAvailability().map { TabChange.SessionChanged(startTab()) }
+            ).collect { applyChange(it) }
         }
         // Routes HomeActions sent through the sink in uiState to handleAction.
         actions.addCollector(::handleAction)
@@ -166,10 +194,40 @@
         return UiText.fromResource(titleRes)
     }
 
-    private fun selectTab(selectedIndex: Int) {
-        // With two tabs, an index of 2 or -1 is ignored and the state stays unchanged.
-        if (selectedIndex < 0 || selectedIndex >= uiState.value.tabsRow.items.size) return
-
+    private fun applyChange(change: TabChange) {
+        synchronized(selectionLock) {
+            val previous = selection
+            selection = nextSelection(previous, change)
+            if (selection.index != previous.index) showTab(selection.index)
+        }
+    }
+
+    private fun nextSelection(current: TabSelection, change: TabChange): TabSelection =
+        when (change) {
+            is TabChange.Tapped -> current.movedTo(change.index, isTapped = true)
+            // Not a tap, so the next session change may move the selection again.
+            is TabChange.Pending -> current.movedTo(change.index, isTapped = false)
+            is TabChange.SessionChanged -> current.afterSessionChange(change.startTab)
+        }
+
+    private fun TabSelection.movedTo(newIndex: Int, isTapped: Boolean): TabSelection {
+        // With two tabs, an index of 2 or -1 is ignored and the selection stays unchanged.
+        if (newIndex !in tabConfigs.indices) return this
+        return copy(index = newIndex, isTapped = isTapped)
+    }
+
+    /**
+     * Keeps a tapped tab unless a known start tab is replaced by a different one. A missing start
+     * tab does not erase the known one, so a session that comes back unchanged moves nothing.
+     */
+    private fun TabSelection.afterSessionChange(newStartTab: FeedTab?): TabSelection {
+        val knownStartTab = newStartTab ?: startTab
+        val startTabReplaced = startTab != null && knownStartTab != startTab
+        if (isTapped && !startTabReplaced) return copy(startTab = knownStartTab)
+        return selectionFor(newStartTab).copy(startTab = knownStartTab)
+    }
+
+    private fun showTab(selectedIndex: Int) {
         // Rewrites every tab's selected flag and the row's selectedIndex in one update so they
         // always agree.
         mutableUiState.update { currentState ->
